When a view in activity_route carries an expected id but has the wrong class, binding fails with a bare ClassCastException. It names the two classes but not the view id, so it is hard to tell which element of the layout is at fault. Binding should report such a mismatch with the resource name of the offending id and the expected type, just as it already does for a missing view.

The binding looks up each of its five views through ViewBindings.findChildViewById and assigns the result straight to a typed local such as BottomNavigationView or MapView. Because that lookup is generic, the actual type check is the implicit cast at the assignment. If the layout has a view with the right id but the wrong class, the runtime throws a ClassCastException from that line. Its message describes only the two classes involved. The missing-view path is different: it resolves the id with getResourceName and puts it in the message. So one kind of layout mismatch names the id and the other does not, even though both come from the same lookup. The comment on the map lookup even describes this bare ClassCastException as the expected outcome.

I want the type check to happen where the id is still at hand. I will add a small private helper that takes the root, the id and the expected class. It fetches the child as a plain View and returns null when it is absent. It returns the cast view when type.isInstance accepts it. Otherwise it throws a ClassCastException whose message carries the resource name, the actual class and the expected class. Each of the five lookups then calls this helper with its own class literal. I keep ClassCastException rather than switching to another exception, so any caller that catches today's failure still catches it. Returning null for a missing view leaves the existing break-to-throw flow and its NullPointerException text exactly as they are. I considered checking all types after every lookup has succeeded. That would change which failure wins when an earlier view is mistyped and a later one is missing. Checking inline keeps the current order: the first problem in lookup sequence is the one reported.

Take the case where the view with R.id.map is a plain FrameLayout. Today bind throws a ClassCastException saying that android.widget.FrameLayout cannot be cast to org.osmdroid.views.MapView, with nothing about the id. With the helper, the message becomes "View with ID: my.first.messenger:id/map is android.widget.FrameLayout, expected org.osmdroid.views.MapView". A layout where R.id.loading is an AppCompatTextView still binds, because isInstance accepts subclasses just as the old cast did.

The root cast to RelativeLayout stays as it is. The root usually has no id worth naming, and the existing failure already names the class. The map comment has to be reworded, since it describes the old unlabelled exception. The comment about id naming the last lookup tried stays true, because id is still assigned before each call.

A test should build a RelativeLayout by hand with correctly typed children, except for one id whose view has the wrong class. It should check that bind throws a ClassCastException whose message contains that id's resource name. It should also confirm that a correctly typed layout still binds all five fields.

@@ -87,33 +87,33 @@
         missingId:
         {
             id = R.id.bottom_navigation;
-            final BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
+            final BottomNavigationView bottomNavigation = findChildOfType(rootView, id, BottomNavigationView.class);
             if (bottomNavigation == null) {
                 break missingId;
             }
 
             id = R.id.cancel;
-            final AppCompatImageView cancel = ViewBindings.findChildViewById(rootView, id);
+            final AppCompatImageView cancel = findChildOfType(rootView, id, AppCompatImageView.class);
             if (cancel == null) {
                 break missingId;
             }
 
             id = R.id.loading;
-            final TextView loading = ViewBindings.findChildViewById(rootView, id);
+            final TextView loading = findChildOfType(rootView, id, TextView.class);
             if (loading == null) {
                 break missingId;
             }
 
             id = R.id.map;
             // The MapView type comes from the osmdroid library, so the view with this id must be
-            // that class or a subclass, or the assignment fails with a ClassCastException.
-            final MapView map = ViewBindings.findChildViewById(rootView, id);
+            // that class or a subclass, or the lookup fails with a ClassCastException naming the id.
+            final MapView map = findChildOfType(rootView, id, MapView.class);
             if (map == null) {
                 break missingId;
             }
 
             id = R.id.progress;
-            final ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+            final ProgressBar progress = findChildOfType(rootView, id, ProgressBar.class);
             if (progress == null) {
                 break missingId;
             }
@@ -126,6 +126,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns null when no child has the id, so bind can report it as missing; a child of the
+     * wrong class fails with a ClassCastException that names the id and the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull final View rootView, final int id,
+                                                      @NonNull final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            final String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
